The keyboard list does part of its database work on the JavaFX thread and reports almost none of its failures. Cloning, saving after add or edit, and the key inserts all run while the screen is frozen and no loading overlay is shown. A failed delete is only logged, so the list reloads and the keyboard is still there with no explanation. Selection is also read and rewritten from worker threads. Every change should run in the background behind the overlay, and a failure should show an error dialog. Afterwards the affected row should be selected, including the new copy after a clone.

Today the controller has four ways of changing data. Only one of them, the delete, runs off the JavaFX thread. The clone handler calls daoTeclado.findTeclado, daoTeclado.create and daoTecla.create once per key, and all of this happens inside an ActionEvent handler. The add and edit callbacks passed to FrmCadastroTecladoController.setOnClose run create or editarTeclado the same way, on whatever thread fires the form's close, which is almost certainly the JavaFX thread. So the panel freezes for as long as those inserts take, and the loading overlay never appears because nothing yields to let it paint.

Failures are just as uneven. editarTeclado logs an exception and throws it again as a RuntimeException. Nothing above it catches that, so it probably ends up in the default handler, and the list is not reloaded. A clone that fails halfway leaves a keyboard with only some of its keys and gives no feedback. The delete thread catches NonexistentEntityException and IllegalOrphanException, logs them (one of them under the wrong class, FrmConsultaProdutosController), and then reloads anyway. The user sees the same keyboard come back and is never told why.

Selection has its own problem. itemTecladoSelecionado is read by the delete thread and reassigned inside TaskBuscaDadosTeclado.call, which runs on the worker. Then onSucceeded looks it up again through selecionarItemByTeclado with Teclado.equals. After an add, the code builds a throwaway ItemTeclado only so the worker can match it by indice. If the selected keyboard has disappeared, the old node stays in the field even though it is no longer in pnTeclados. The delete handler then offers to delete a row that no longer exists.

My plan is to put every change behind one helper that takes a status text, an error text and a Callable<Teclado>. It shows the overlay with that status and runs the callable in a Task. When the task succeeds, the helper reloads the list so that the returned keyboard is selected, or the first row when the result is null. When it fails, the helper logs the exception, hides the overlay, shows Dialog.showError with the error text plus the exception message, and reloads using the keyboard that was selected when the operation started. Dialog.showError and the overlay fields are already used this way in the load path, so the new code adds no new kind of UI. java.util.concurrent.Callable is the only new import. I use it because the delete throws checked DAO exceptions, and Callable allows them where a Supplier would not.

For the reload, updateListaTeclado now takes the keyboard to reselect as a parameter. It no longer gets it from a field that workers may overwrite. In onSucceeded the field is first set to null, the rows are added, and selecionarItemByTeclado looks for the row with the same indice. If no row matches, the first ItemTeclado is chosen. TaskBuscaDadosTeclado stops touching the selection. It only builds rows and wires the click and clone handlers. selecionarItemByTeclado now compares indices, because a clone or an add returns an entity that came from a different persistence context. An equals check may well depend on that, so indice is the key that is certain to match. A null keyboard or a null indice simply selects nothing, and the first-row fallback covers that case. initialize calls updateListaTeclado(null), which gives the same first-row selection the current first load does.

I considered a narrower fix: wrap each handler in its own new Thread with Platform.runLater, as the delete already does. That would copy overlay, logging and error code four times, and the delete version already shows how the reload and the error path drift apart. A single helper that returns the keyboard to select also removes the reason the throwaway ItemTeclado existed, and the add callback can simply return the saved keyboard.

Clone: the handler reads item.getTeclado() on the JavaFX thread and hands it to the callable. The callable rereads it by indice, clears the indice, appends "(clone)", detaches the key set, creates the keyboard and recreates the keys pointing at it, as the current code does. It returns the new keyboard. A source named "Padrao" therefore produces "Padrao(clone)", and after the reload the row for "Padrao(clone)" is selected. Today the selection stays on whatever was selected before. I also throw an IllegalStateException when findTeclado returns null. Otherwise a keyboard deleted in the meantime would cause a NullPointerException with an empty message.

Add: the callback captures controller.getTeclado() once. The callable either creates the keyboard and then its keys, or calls editarTeclado when the keyboard already has an indice. I put restoring the key set into a finally block, so that a failed create does not leave the in-memory keyboard without its keys. Then the user sees the error and the form's object keeps its state. The callable returns the saved keyboard, whose indice now comes from the database, and the reload selects it.

Delete: I capture the selected keyboard when the button is pressed, before the confirmation is built. The dialog text and the delete then refer to the same keyboard, and the worker never reads itemTecladoSelecionado. The callable rereads the keyboard, destroys its keys and then the keyboard, and returns null, so the first row is selected afterwards as it is now. If either destroy throws, the user now gets "Não foi possível excluir o teclado." plus the DAO message, and the list reloads with the keyboard still selected. Today that path only logs and reloads.

Edit: the close callback hands the edited keyboard to the helper. The callable calls editarTeclado and returns the keyboard. This means editarTeclado, and with it BalancaStatusManager.updateBalancasOf, now runs on a worker thread. That manager probably does only database or network work, but I still have to check that it touches no nodes. editarTeclado's comment also has to change: its exception no longer aborts a caller on the UI thread. Now it fails the background operation, and the user sees the error.

One edge case is an operation that ends while another reload is still running. Each reload clears the panel and carries its own target keyboard, so the last one to finish wins, and it always leaves the field pointing at a row that is actually in pnTeclados. With zero keyboards, the field ends up null and only lbSemTeclado is shown. Pressing delete then gives "Nenhum teclado selecionado para exclusão." instead of acting on a row that is gone. Exceptions whose message is null, such as a NullPointerException from a keyboard without keys, fall back to String.valueOf of the exception, so the dialog never just says "null".

A test should check that after a clone the selected row's keyboard has the clone's indice. It should check that a delete which throws IllegalOrphanException shows an error dialog and leaves the same indice selected. It should check that deleting the last keyboard leaves itemTecladoSelecionado null. And it should check that none of the DAO calls runs on the FX application thread, for example by asserting Platform.isFxApplicationThread() is false inside a fake DAO.

@@ -29,6 +29,7 @@
 import java.util.List;
 import java.util.ResourceBundle;
 import java.util.Set;
+import java.util.concurrent.Callable;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -76,9 +77,9 @@
     TecladoJpaController daoTeclado = new TecladoJpaController(emf);
     TeclaJpaController daoTecla = new TeclaJpaController(emf);
     /**
-     * The selected row may be a node from an earlier load, or a new ItemTeclado built after an
-     * add. For this reason reselection matches rows by keyboard or by indice, never by node
-     * identity.
+     * The selected row. It is only read and written on the JavaFX thread; background work gets the
+     * selected keyboard captured beforehand. After a reload it always points at a row that is in
+     * pnTeclados, or is null when the list has no keyboards.
      */
     private ItemTeclado itemTecladoSelecionado;
     /**
@@ -97,20 +98,23 @@
     @Override
     public void initialize(URL url, ResourceBundle rb) {
         // The first load starts as soon as the FXML is injected, so the overlay is up before any
-        // rows exist.
-        updateListaTeclado();
+        // rows exist. With nothing to reselect, the first row is selected.
+        updateListaTeclado(null);
     }
 
     /**
      * Skips children that are not rows, such as lbSemTeclado, and marks the first row whose
-     * keyboard equals valor according to Teclado.equals. If no row matches, the old selection
-     * object is kept.
+     * keyboard has the same indice as valor. If no row matches, or valor has no indice, nothing is
+     * selected and the selection field is left as it is.
      */
     private void selecionarItemByTeclado(Teclado valor) {
+        if (valor == null || valor.getIndice() == null) {
+            return;
+        }
         for (Node nodo : pnTeclados.getChildren()) {
             if (nodo instanceof ItemTeclado) {
                 ItemTeclado item = (ItemTeclado) nodo;
-                if (item.getTeclado().equals(valor)) {
+                if (valor.getIndice().equals(item.getTeclado().getIndice())) {
                     item.setSelecionado(true);
                     itemTecladoSelecionado = item;
                     break;
@@ -120,10 +124,12 @@
     }
 
     /**
-     * Every call replaces all rows. Task success handlers run on the JavaFX thread, so the VBox is
-     * only touched there, while the database query runs on the new thread.
-     */
-    private void updateListaTeclado() {
+     * Every call replaces all rows. Task success handlers run on the JavaFX thread, so the VBox and
+     * the selection are only touched there, while the database query runs on the new thread.
+     * tecladoSelecionar is the keyboard whose row should be selected afterwards, matched by
+     * indice; when it is null or no longer listed, the first row is selected.
+     */
+    private void updateListaTeclado(Teclado tecladoSelecionar) {
         TaskBuscaDadosTeclado task = new TaskBuscaDadosTeclado();
         pnCarregando.setVisible(true);
         pnCarregando.toFront();
@@ -133,6 +139,8 @@
         task.setOnSucceeded(event -> {
             try {
                 pnTeclados.getChildren().clear();
+                // The old rows are gone from the panel, so none of them may stay selected.
+                itemTecladoSelecionado = null;
                 if (task.getValue() != null && !task.getValue().isEmpty()) {
                     pnTeclados.getChildren().addAll(task.getValue());
                 } else {
@@ -140,11 +148,10 @@
                     // fallback below selects nothing.
                     pnTeclados.getChildren().add(lbSemTeclado);
                 }
-                // If a selection existed, its keyboard is looked up among the new rows. Otherwise
-                // the first row is selected, for example after a delete has cleared the selection.
-                if (itemTecladoSelecionado != null) {
-                    selecionarItemByTeclado(itemTecladoSelecionado.getTeclado());
-                } else if (!pnTeclados.getChildren().isEmpty()
+                // The requested keyboard is looked up among the new rows. If it is missing, for
+                // example after a delete, the first row is selected instead.
+                selecionarItemByTeclado(tecladoSelecionar);
+                if (itemTecladoSelecionado == null && !pnTeclados.getChildren().isEmpty()
                         && pnTeclados.getChildren().get(0) instanceof ItemTeclado) {
                     itemTecladoSelecionado = (ItemTeclado) pnTeclados.getChildren().get(0);
                     itemTecladoSelecionado.setSelecionado(true);
@@ -162,9 +169,40 @@
     }
 
     /**
+     * Runs a change to the database on a worker thread while the loading overlay shows status.
+     * operacao returns the keyboard to select after the reload, or null to select the first row.
+     * If it throws, the error is logged and shown with mensagemErro, and the list is reloaded with
+     * the selection that existed when the operation started, so the panel shows what actually
+     * reached the database.
+     */
+    private void executarOperacao(String status, String mensagemErro, Callable<Teclado> operacao) {
+        Teclado anterior = itemTecladoSelecionado != null ? itemTecladoSelecionado.getTeclado() : null;
+        pnCarregando.setVisible(true);
+        pnCarregando.toFront();
+        lbCarregandoStatus.setText(status);
+        piCarregando.setProgress(-1);
+        Task<Teclado> task = new Task<Teclado>() {
+            @Override
+            protected Teclado call() throws Exception {
+                return operacao.call();
+            }
+        };
+        task.setOnSucceeded(event -> updateListaTeclado(task.getValue()));
+        task.setOnFailed(event -> {
+            Throwable erro = task.getException();
+            Logger.getLogger(FrmConsultaTecladoController.class.getName()).log(Level.SEVERE, null, erro);
+            pnCarregando.setVisible(false);
+            String detalhe = erro != null && erro.getMessage() != null ? erro.getMessage() : String.valueOf(erro);
+            Dialog.showError("Erro", mensagemErro + "\n" + detalhe);
+            updateListaTeclado(anterior);
+        });
+        new Thread(task).start();
+    }
+
+    /**
      * Each key is saved before its keyboard, then BalancaStatusManager.updateBalancasOf is called
-     * with false. An exception is logged and thrown on, so the caller's save fails before the
-     * list is reloaded.
+     * with false. An exception is logged and thrown on, so the background operation running this
+     * method fails and its error is shown to the user.
      */
     private void editarTeclado(Teclado teclado) {
         try {
@@ -210,33 +248,39 @@
      * Cloning rereads the keyboard by indice and clears the indice so that create inserts a new
      * row. It appends "(clone)" to the description, turning "Padrao" into "Padrao(clone)". Then it
      * saves each old key again, pointing it at the clone with a cleared indice. All of this runs
-     * on the JavaFX thread.
+     * in the background, and the clone is selected once the list is reloaded.
      */
     private final EventHandler<ActionEvent> handleItemTecladoClonar = (ActionEvent event) -> {
         if (event.getSource() instanceof ItemTeclado) {
             ItemTeclado item = (ItemTeclado) event.getSource();
-
-            Teclado novo = daoTeclado.findTeclado(item.getTeclado().getIndice());
-            novo.setIndice(null); //Defini nulo para o Entity criar um novo 'Teclado' no banco
-            novo.setDescricao(novo.getDescricao() + "(clone)");
-
-            //Salva 'teclas' para recriá-las após a criação do clone
-            Set<Tecla> teclas = novo.getTeclaSet();
-            // The key set is detached so the keyboard is created on its own; the keys are created
-            // afterwards with a reference to the new row.
-            novo.setTeclaSet(null);
-
-            daoTeclado.create(novo);
-
-            //Passa a referência do 'Teclado' clonado e salva
-            if (teclas != null) {
-                teclas.stream().forEach((tecla) -> {
-                    tecla.setTeclado(novo);
-                    tecla.setIndice(null); //Defini nulo para o Entity criar uma nova 'Tecla' no banco
-                    daoTecla.create(tecla);
-                });
-            }
-            updateListaTeclado();
+            Teclado original = item.getTeclado();
+
+            executarOperacao("Clonando teclado...", "Não foi possível clonar o teclado.", () -> {
+                Teclado novo = daoTeclado.findTeclado(original.getIndice());
+                if (novo == null) {
+                    throw new IllegalStateException("Teclado não encontrado: " + original.getDescricao());
+                }
+                novo.setIndice(null); //Defini nulo para o Entity criar um novo 'Teclado' no banco
+                novo.setDescricao(novo.getDescricao() + "(clone)");
+
+                //Salva 'teclas' para recriá-las após a criação do clone
+                Set<Tecla> teclas = novo.getTeclaSet();
+                // The key set is detached so the keyboard is created on its own; the keys are
+                // created afterwards with a reference to the new row.
+                novo.setTeclaSet(null);
+
+                daoTeclado.create(novo);
+
+                //Passa a referência do 'Teclado' clonado e salva
+                if (teclas != null) {
+                    teclas.stream().forEach((tecla) -> {
+                        tecla.setTeclado(novo);
+                        tecla.setIndice(null); //Defini nulo para o Entity criar uma nova 'Tecla' no banco
+                        daoTecla.create(tecla);
+                    });
+                }
+                return novo;
+            });
         }
 
         event.consume();
@@ -244,8 +288,9 @@
 
     /**
      * Opens the registration form with no keyboard. When the form closes, a keyboard without
-     * indice is created with its keys, and one that has an indice is saved through editarTeclado.
-     * A null keyboard means nothing is saved.
+     * indice is created with its keys, and one that has an indice is saved through editarTeclado,
+     * both in the background; the saved keyboard is selected after the reload. A null keyboard
+     * means nothing is saved.
      */
     @FXML
     void handleAdicionarTeclado(MouseEvent event) {
@@ -256,28 +301,31 @@
             FrmCadastroTecladoController controller = fxmlLoader.getController();
             controller.setTeclado(null);
             controller.setOnClose((evento) -> {
-                if (controller.getTeclado() != null) {
-                    if (controller.getTeclado().getIndice() == null) {
-                        Set<Tecla> teclas = controller.getTeclado().getTeclaSet();
-                        // Same detach-then-create order as in cloning: the keyboard must exist
-                        // before keys can refer to it.
-                        controller.getTeclado().setTeclaSet(null);
-
-                        daoTeclado.create(controller.getTeclado());
-                        for (Tecla tecla : teclas) {
-                            tecla.setTeclado(controller.getTeclado());
-                            daoTecla.create(tecla);
+                Teclado teclado = controller.getTeclado();
+                if (teclado != null) {
+                    executarOperacao("Salvando teclado...", "Não foi possível salvar o teclado.", () -> {
+                        if (teclado.getIndice() == null) {
+                            Set<Tecla> teclas = teclado.getTeclaSet();
+                            // Same detach-then-create order as in cloning: the keyboard must exist
+                            // before keys can refer to it.
+                            teclado.setTeclaSet(null);
+                            try {
+                                daoTeclado.create(teclado);
+                                for (Tecla tecla : teclas) {
+                                    tecla.setTeclado(teclado);
+                                    daoTecla.create(tecla);
+                                }
+                            } finally {
+                                // Puts the keys back on the in-memory keyboard, even when saving
+                                // failed, so the form's object keeps its state.
+                                teclado.setTeclaSet(teclas);
+                            }
+                        } else {
+                            editarTeclado(teclado);
                         }
-                        // Puts the saved keys back on the in-memory keyboard that the new
-                        // selection row wraps.
-                        controller.getTeclado().setTeclaSet(teclas);
-                    } else {
-                        editarTeclado(controller.getTeclado());
-                    }
-                    // This throwaway row is never shown. It only carries the saved keyboard, so
-                    // the reload matches it by indice and selects the real row.
-                    itemTecladoSelecionado = new ItemTeclado(controller.getTeclado());
-                    updateListaTeclado();
+                        // The saved keyboard now carries its indice, so the reload selects its row.
+                        return teclado;
+                    });
                 }
             });
             // The form is pushed onto the menu's form stack; the close callback runs later, when
@@ -292,46 +340,30 @@
     void handleDeletarTeclado(MouseEvent event) {
         // Without a selection only an error dialog is shown.
         if (itemTecladoSelecionado != null) {
+            // Captured now, so the keyboard named in the dialog is the one deleted and the worker
+            // never reads the selection field.
+            Teclado selecionado = itemTecladoSelecionado.getTeclado();
             Dialog.buildConfirmation("Exclusão de registro", "Deseja realmente excluir este teclado ?\nTeclado: "
-                    + itemTecladoSelecionado.getTeclado().getDescricao())
+                    + selecionado.getDescricao())
                     .addYesButton((t) -> {
-                        pnCarregando.setVisible(true);
-                        pnCarregando.toFront();
-                        lbCarregandoStatus.setText("Excluindo teclado...");
-                        piCarregando.setProgress(-1);
-                        // Deletion runs off the JavaFX thread after the user confirms, so the
-                        // overlay stays responsive during the database work.
-                        new Thread(new Runnable() {
-                            @Override
-                            public void run() {
-                                try {
-                                    // The keyboard is reread by indice so its current key set from
-                                    // the database is the one deleted.
-                                    Teclado carregado = daoTeclado.findTeclado(itemTecladoSelecionado.getTeclado().getIndice());
-
-                                    // Keys go first; the keyboard destroy can throw
-                                    // IllegalOrphanException, which is caught below.
-                                    for (Tecla tecla : carregado.getTeclaSet()) {
-                                        daoTecla.destroy(tecla.getIndice());
-                                    }
-                                    daoTeclado.destroy(carregado.getIndice());
-                                    // The selection is cleared only when every destroy succeeded,
-                                    // so the reload then falls back to the first row.
-                                    itemTecladoSelecionado = null;
-                                } catch (NonexistentEntityException ex) {
-                                    Logger.getLogger(FrmConsultaProdutosController.class.getName()).log(Level.SEVERE, null, ex);
-                                } catch (IllegalOrphanException ex) {
-                                    Logger.getLogger(FrmConsultaTecladoController.class.getName()).log(Level.SEVERE, null, ex);
-                                } finally {
-                                    Platform.runLater(() -> pnCarregando.setVisible(false));
-                                }
-                                // updateListaTeclado touches nodes, so it is posted back to the
-                                // JavaFX thread. It runs whether or not the delete succeeded.
-                                Platform.runLater(() -> {
-                                    updateListaTeclado();
-                                });
+                        // Deletion runs off the JavaFX thread after the user confirms. A failure is
+                        // shown to the user and the keyboard stays selected.
+                        executarOperacao("Excluindo teclado...", "Não foi possível excluir o teclado.", () -> {
+                            // The keyboard is reread by indice so its current key set from the
+                            // database is the one deleted.
+                            Teclado carregado = daoTeclado.findTeclado(selecionado.getIndice());
+                            if (carregado == null) {
+                                throw new IllegalStateException("Teclado não encontrado: " + selecionado.getDescricao());
                             }
-                        }).start();
+
+                            // Keys go first; the keyboard destroy can throw IllegalOrphanException.
+                            for (Tecla tecla : carregado.getTeclaSet()) {
+                                daoTecla.destroy(tecla.getIndice());
+                            }
+                            daoTeclado.destroy(carregado.getIndice());
+                            // Nothing to reselect, so the reload falls back to the first row.
+                            return null;
+                        });
                     })
                     .addNoButton(null)
                     .build().show();
@@ -342,8 +374,8 @@
 
     /**
      * The selected keyboard object itself is handed to the form. On close, a non-null result is
-     * saved with editarTeclado and the list is reloaded; only IOException from loading the FXML is
-     * caught here.
+     * saved with editarTeclado in the background and the list is reloaded with it selected; only
+     * IOException from loading the FXML is caught here.
      */
     @FXML
     void handleEditarTeclado(MouseEvent event) {
@@ -357,9 +389,12 @@
                 FrmCadastroTecladoController controller = fxmlLoader.getController();
                 controller.setTeclado(itemTecladoSelecionado.getTeclado());
                 controller.setOnClose((evento) -> {
-                    if (controller.getTeclado() != null) {
-                        editarTeclado(controller.getTeclado());
-                        updateListaTeclado();
+                    Teclado alterado = controller.getTeclado();
+                    if (alterado != null) {
+                        executarOperacao("Salvando teclado...", "Não foi possível salvar o teclado.", () -> {
+                            editarTeclado(alterado);
+                            return alterado;
+                        });
                     }
                 });
                 FormHelper.getFormMenuController().empilhaFormulario(root);
@@ -381,9 +416,8 @@
 
     /**
      * Runs on the worker thread and builds detached rows for the keyboards of
-     * SessaoAtual.getLoja(), wiring the click and clone handlers to each row. A row whose indice
-     * equals the selected keyboard's indice becomes the new selection, before onSucceeded adds the
-     * rows to the scene.
+     * SessaoAtual.getLoja(), wiring the click and clone handlers to each row. It does not touch the
+     * selection; onSucceeded restores it on the JavaFX thread once the rows are in the scene.
      */
     private class TaskBuscaDadosTeclado extends Task<List<ItemTeclado>> {
 
@@ -396,12 +430,6 @@
                 item.setOnMouseClicked(handleItemTecladoClicked);
                 item.setOnClone(handleItemTecladoClonar);
                 lista.add(item);
-                // Matching by indice lets the row from an add, which only wraps the saved
-                // keyboard, be swapped for its real row here.
-                if (itemTecladoSelecionado != null && teclado.getIndice().equals(itemTecladoSelecionado.getTeclado().getIndice())) {
-                    item.setSelecionado(true);
-                    itemTecladoSelecionado = item;
-                }
             }
             return lista;
         }
